Once an ad spot enters ERROR it never recovers on its own. load() ignores ERROR and refreshAdItems skips it, so the spot stays dead until something outside resets it. The spot already carries retryCount and maxRetry, and errorDate is stamped on every error, but nothing uses them. A spot in ERROR should load again by itself after a delay that grows with each failed attempt, and stop after maxRetry attempts. Reaching START should clear the count, and leaving ERROR any other way should cancel a pending attempt. With maxRetry at 0, behaviour stays as it is today.

Today the lifecycle has a dead end. When the callback bridge calls setState with ERROR, setState stamps errorDate, publishes the state and does nothing else. In load(), only NONE and STOP start a load, PAUSE goes back to START, and every other state falls through to the default branch. ERROR is one of those states, so calling load() on a failed spot is a no-op. refreshAdItems opens with a guard that requires the state to be neither STOP nor ERROR, so the periodic refresh does not help either. The only way out is resetIfExpired, which needs resetDate to have passed, or an outside call that forces the state back to NONE or STOP.

The class already has the pieces a retry policy needs. retryCount and maxRetry are protected ints that start at 0, and errorDate is stamped at exactly the moment of failure. Nothing in the class reads any of them for recovery. The natural fix is to let ERROR schedule its own next attempt: wait a delay measured from errorDate, start the same load path NONE and STOP use, and give up once retryCount reaches maxRetry.

For the trigger, I want the spot to recover even when nobody calls load() or refreshAdItems. The handler is already there, bound to the constructing thread's Looper, and every notify method posts to it. So setState posts a delayed runnable when it enters ERROR. Relying only on refreshAdItems would tie recovery to autoRefresh being nonzero, and many spots probably run with autoRefresh at 0. The handler path does not depend on that. I still let load() and refreshAdItems start a retry that is due, as a backstop. Handler delays run on uptime while the due check uses wall-clock Date, so a clock change could make the posted runnable run early or late compared with nextRetryDate.

The delay doubles, starting at RETRY_BASE_DELAY_SECONDS (30) and capped at RETRY_MAX_DELAY_SECONDS (600). A fixed short delay would hammer the ad server while it is failing. A fixed long delay would leave a spot with a brief network glitch empty for too long. getRetryDelaySeconds doubles 30 once for each attempt already made and stops at the cap. retryCount 0 gives 30, 1 gives 60, 2 gives 120, 3 gives 240, 4 gives 480, and 5 would give 960 but is clamped to 600. The loop stops doubling once it reaches the cap, so a large retryCount cannot overflow the int.

maxRetry is the upper bound on attempts. scheduleRetry posts nothing when retryCount is already at or above maxRetry. Because maxRetry defaults to 0, a spot that never sets it behaves exactly as today: on ERROR, scheduleRetry finds 0 >= 0, clears nextRetryDate and returns. In load() the new ERROR case then finds isRetryDue false and returns, just as the default branch did. Negative values also mean no retries. I read maxRetry as "automatic attempts allowed" and document it that way. Whatever code sets it from configuration probably means the same thing, but that still has to be checked.

Here is a worked example with maxRetry at 3. The spot fails at 12:00:00 with retryCount 0, so nextRetryDate becomes 12:00:30 and a runnable is posted 30 000 ms out. At 12:00:30 retryNow raises retryCount to 1, clears nextRetryDate and calls startLoad, which moves the state to LODING and submits the load and timeout tasks. If that load fails at 12:00:31, the next delay is 60 seconds, so the retry is at 12:01:31. The following one waits 120 seconds and runs with retryCount going to 3. If that third attempt fails, scheduleRetry sees 3 >= 3, posts nothing, and the spot stays in ERROR as it does now. Under the present lines the same spot just sits in ERROR from 12:00:00 on.

To share the load path, I move the body of the NONE/STOP branch into a private startLoad. It sets LODING, then submits the AdLoadTask and a LoadTimeoutTask that receives the load's Future, unchanged. load() calls it for NONE and STOP, and retryNow calls it for a retry, so the two cannot drift apart. The PAUSE branch and the fall-through default stay as they are. The new ERROR case returns before reaching them, so PAUSE still lands on START.

Cancelling matters as much as scheduling. setState now calls cancelRetry for every non-ERROR state: it removes the posted runnable and clears nextRetryDate. That covers STOP from outside, NONE from resetIfExpired, and START. It also covers the LODING that startLoad sets during a retry, so once an attempt begins, no second one is waiting. retryNow checks again that the state is ERROR and nextRetryDate is non-null before it does anything. A stale runnable, or a load() and refreshAdItems racing each other, therefore cannot start two loads: the second caller finds nextRetryDate already null.

On threads: setState is called from loader threads by the bridge, while the runnable runs on the handler's thread. scheduleRetry, cancelRetry and retryNow are synchronized on the spot, and nextRetryDate is volatile so the unsynchronized check in isRetryDue sees fresh values. Handler.postDelayed and removeCallbacks are safe to call from any thread. retryNow calls startLoad, which calls setState, while holding the lock, and setState calls cancelRetry. That is reentrant on the same monitor, so it cannot deadlock.

If ERROR is entered twice in a row without a load between, scheduleRetry removes the earlier runnable and posts a fresh one from the new errorDate with the same retryCount. That pushes the retry later but does not consume an attempt. If an error arrives while the handler is about to run the retry, the lock orders the two. Either the retry runs first and the new error reschedules, or the reschedule runs first and the old runnable has already been removed.

Resetting the count happens in two places. setState clears retryCount on START, since that is the state where queued listeners get onStarted and the spot is probably live again. resetIfExpired clears it before returning to NONE, because that path drops every item and starts fresh, so earlier failures should not shorten the next run's budget. Whether any subclass writes retryCount for another purpose still has to be checked. Nothing in this class did before.

A few comments have to change. The class header now describes the retry. The errorDate comment mentions that it anchors the delay. The setState comment describes scheduling and cancelling. The load comment no longer says every other state does nothing. The refreshAdItems comment notes that ERROR is checked for a due retry regardless of autoRefresh. I add comments to retryCount and maxRetry, which had none. getNextRetryDate and getRetryDelaySeconds are package-level accessors, so tests and the bridge can see when the spot will try again.

Tests should check the defaults first: with maxRetry 0, entering ERROR leaves getNextRetryDate null, and load() keeps the state at ERROR. With maxRetry 2, entering ERROR sets getNextRetryDate to errorDate plus 30 seconds. Calling load() before that time does nothing, and after it the state becomes LODING with retryCount 1. A second ERROR then gives a 60-second delay, and a third error after two attempts schedules nothing. getRetryDelaySeconds should return 600 for retryCount 5 and for very large counts. setState(STOP) while a retry is pending should clear getNextRetryDate, and reaching START should put retryCount back to 0.

@@ -4,7 +4,9 @@
  * the IDs, then call load. load moves NONE or STOP to LODING and submits a load task plus a
  * timeout task that watches the load's Future. refreshAdItems and findDisplayableItem walk the
  * shared adItems list to reload stale items and pick one to show. setState runs the queued
- * listeners when the spot reaches START. Subclasses supply prepare, show and release.
+ * listeners when the spot reaches START. Entering ERROR schedules another load after a delay
+ * that doubles with each attempt, up to maxRetry attempts; reaching START resets the count and
+ * leaving ERROR cancels any pending attempt. Subclasses supply prepare, show and release.
  */
 package app.ads;
 
@@ -31,15 +33,33 @@
 
 abstract class AbstractSpotAd {
     /**
+     * Delay before the first automatic load after an error; each further attempt doubles it.
+     */
+    private static final int RETRY_BASE_DELAY_SECONDS = 30;
+    /**
+     * Upper bound on the doubled delay, so late attempts never wait longer than ten minutes.
+     */
+    private static final int RETRY_MAX_DELAY_SECONDS = 600;
+
+    /**
      * Bound to the Looper of the constructing thread, so that thread must have one; every notify
      * method posts its task here, and listeners run on that thread.
      */
     protected final Handler handler;
     private AdCallback callback;
     /**
-     * Stamped by setState each time the state becomes ERROR; null until the first error.
+     * Stamped by setState each time the state becomes ERROR; null until the first error. The
+     * delay before the next automatic load is measured from this time.
      */
     private Date errorDate;
+    /**
+     * When the pending automatic load is due; null while none is scheduled.
+     */
+    private volatile Date nextRetryDate;
+    /**
+     * Posted on the handler with a delay when the spot enters ERROR and removed when it leaves.
+     */
+    private final Runnable retryTask;
     protected AdViewListener listener;
     protected String publisherId;
     protected String mediaId;
@@ -50,6 +70,10 @@
     protected Date endDate;
     protected int requestCount;
     protected int failCount;
+    /**
+     * Automatic load attempts made since the spot last reached START or was reset; compared with
+     * maxRetry before each new attempt is scheduled.
+     */
     protected int retryCount;
     protected int refreshInterval;
     protected int loadCount;
@@ -57,6 +81,9 @@
     protected int displayCount;
     protected int showTimeout;
     protected int autoRefresh;// 0: Do not auto-refresh. 1: Auto-refresh.
+    /**
+     * Most automatic load attempts allowed after errors; 0 or less turns automatic retry off.
+     */
     protected int maxRetry;
     protected String extraKey;
     protected String extraValue;
@@ -110,6 +137,13 @@
         this.fetching = new AtomicBoolean(false);
         this.listeners = new CopyOnWriteArrayList();
         this.internalListener = new SpotCallbackBridge(this);
+        this.nextRetryDate = null;
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                AbstractSpotAd.this.retryNow();
+            }
+        };
     }
 
     final SpotAdState getState() {
@@ -177,9 +211,11 @@
     }
 
     /**
-     * Stamps errorDate on ERROR before publishing the new state. Entering START calls onStarted on
-     * each queued listener synchronously on the calling thread, then empties the queue; other
-     * states leave the queue as it is.
+     * Stamps errorDate on ERROR before publishing the new state, then schedules the next automatic
+     * load if fewer than maxRetry attempts have been made. Any other state cancels a pending
+     * attempt. Entering START also resets retryCount, calls onStarted on each queued listener
+     * synchronously on the calling thread, then empties the queue; other states leave the queue
+     * as it is.
      */
     final void setState(SpotAdState newState) {
         AdLogger.debug((String)null);
@@ -188,6 +224,16 @@
         }
 
         this.state = newState;
+        if (newState == SpotAdState.ERROR) {
+            this.scheduleRetry();
+        } else {
+            this.cancelRetry();
+        }
+
+        if (newState == SpotAdState.START) {
+            this.retryCount = 0;
+        }
+
         Iterator iterator;
         AdViewListener pending;
         if (SpotAdState.START == newState && this.listeners.size() > 0) {
@@ -236,6 +282,34 @@
     }
 
     /**
+     * When the next automatic load is due, or null if none is scheduled.
+     */
+    final Date getNextRetryDate() {
+        return this.nextRetryDate;
+    }
+
+    /**
+     * The wait before the next automatic load: 30 seconds doubled once per attempt already made,
+     * capped at 600, so retryCount 0 gives 30, 2 gives 120 and 5 or more gives 600.
+     */
+    final int getRetryDelaySeconds() {
+        int delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 0; i < this.retryCount && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * True while the spot is in ERROR with an automatic load scheduled and its time has come.
+     */
+    final boolean isRetryDue() {
+        Date next = this.nextRetryDate;
+        return this.state == SpotAdState.ERROR && next != null && new Date().compareTo(next) >= 0;
+    }
+
+    /**
      * Queues pending for the next START transition; passing null clears the whole queue instead.
      */
     final void updateListeners(AdViewListener pending) {
@@ -282,18 +356,21 @@
     }
 
     /**
-     * Only NONE and STOP start a load: the state becomes LODING before the tasks are submitted,
-     * and the timeout task receives the load's Future. PAUSE resumes by switching to START, which
+     * NONE and STOP start a load: the state becomes LODING before the tasks are submitted, and
+     * the timeout task receives the load's Future. ERROR starts one only when an automatic retry
+     * is scheduled and due, counting it as an attempt. PAUSE resumes by switching to START, which
      * also runs the queued listeners. Every other state, LODING included, does nothing.
      */
     final void load() {
         switch (this.state) {
             case NONE:
             case STOP:
-                this.setState(SpotAdState.LODING);
-                AdLoadTask loadTask = new AdLoadTask(this, this);
-                Future future = Executors.newCachedThreadPool().submit(loadTask);
-                Executors.newCachedThreadPool().submit(new LoadTimeoutTask(this, future, this));
+                this.startLoad();
+                return;
+            case ERROR:
+                if (this.isRetryDue()) {
+                    this.retryNow();
+                }
                 return;
             case PAUSE:
                 this.setState(SpotAdState.START);
@@ -301,13 +378,71 @@
         }
     }
 
-    /**
-     * Runs only when autoRefresh is nonzero and the spot is neither STOP nor ERROR. NONE,
-     * DISPLAYED and EXPIRED items always reload. ERROR, SCRIPT_ERROR and LODING items reload only
-     * once now is more than 60 seconds past their expire time. DISPLAYABLE items reload once now
-     * is past their loaded time. Other states are left alone.
+    private void startLoad() {
+        this.setState(SpotAdState.LODING);
+        AdLoadTask loadTask = new AdLoadTask(this, this);
+        Future future = Executors.newCachedThreadPool().submit(loadTask);
+        Executors.newCachedThreadPool().submit(new LoadTimeoutTask(this, future, this));
+    }
+
+    /**
+     * Starts the scheduled automatic load if the spot is still in ERROR and one is pending; the
+     * pending date is cleared first, so racing callers start at most one load.
+     */
+    private synchronized boolean retryNow() {
+        if (this.state != SpotAdState.ERROR || this.nextRetryDate == null) {
+            return false;
+        }
+
+        this.handler.removeCallbacks(this.retryTask);
+        this.nextRetryDate = null;
+        this.retryCount++;
+        AdLogger.debug((String)null);
+        this.startLoad();
+        return true;
+    }
+
+    /**
+     * Replaces any pending attempt with one measured from errorDate, or schedules none once
+     * retryCount has reached maxRetry.
+     */
+    private synchronized void scheduleRetry() {
+        this.handler.removeCallbacks(this.retryTask);
+        if (this.retryCount >= this.maxRetry) {
+            this.nextRetryDate = null;
+            AdLogger.debug((String)null);
+            return;
+        }
+
+        int delay = this.getRetryDelaySeconds();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.errorDate);
+        calendar.add(Calendar.SECOND, delay);
+        this.nextRetryDate = calendar.getTime();
+        this.handler.postDelayed(this.retryTask, delay * 1000L);
+    }
+
+    private synchronized void cancelRetry() {
+        this.handler.removeCallbacks(this.retryTask);
+        this.nextRetryDate = null;
+    }
+
+    /**
+     * A spot in ERROR only starts its scheduled automatic load if it is due, whatever autoRefresh
+     * is, and touches no items. Otherwise it runs only when autoRefresh is nonzero and the spot is
+     * not STOP. NONE, DISPLAYED and EXPIRED items always reload. ERROR, SCRIPT_ERROR and LODING
+     * items reload only once now is more than 60 seconds past their expire time. DISPLAYABLE
+     * items reload once now is past their loaded time. Other states are left alone.
      */
     final void refreshAdItems() {
+        if (this.state == SpotAdState.ERROR) {
+            if (this.isRetryDue()) {
+                this.retryNow();
+            }
+
+            return;
+        }
+
         if (this.autoRefresh != 0 && this.state != SpotAdState.STOP && this.state != SpotAdState.ERROR) {
             // One Calendar serves every item; setTime resets it before each 60-second offset.
             Calendar calendar = Calendar.getInstance();
@@ -385,13 +520,15 @@
     }
 
     /**
-     * Once now is past resetDate, returns the spot to NONE, which is the state load needs in order
-     * to proceed, drops every item and starts a fresh load. resetDate must be set first, because
-     * comparing with null throws NullPointerException.
+     * Once now is past resetDate, clears retryCount, returns the spot to NONE, which is the state
+     * load needs in order to proceed and which cancels any pending automatic load, drops every
+     * item and starts a fresh load. resetDate must be set first, because comparing with null
+     * throws NullPointerException.
      */
     protected final void resetIfExpired() {
         if (new Date().compareTo(this.resetDate) > 0) {
             AdLogger.debug((String)null);
+            this.retryCount = 0;
             this.setState(SpotAdState.NONE);
             this.adItems.clear();
             this.load();
